Scanned images are sorted into the shared recent and older queues, and each display name is meant to be queued only once. Today that guarantee holds only when scans run one at a time. The "already seen?" check, the add to the queue and the marking of the name are separate, unguarded steps on shared static state. Two scans that reach the same image together can both pass the check and queue it twice. The check, the add and the mark should happen as one step, so each display name is queued at most once even under concurrent scans.

The scan path builds a FileItem, resolves its display name and compares the size with the configured low-resolution size. Each branch then runs the same steps. It asks the ScanQueues-side path map whether the name is already known, then asks the CacheRegistry-side map the same. If both say no, it adds the item to a static queue and only afterwards puts the name into the ScanQueues-side map. The low-res branch uses recentPaths, CacheRegistry.recentPaths and recentQueue. The other branch uses queuedPaths, CacheRegistry.knownPaths and olderQueue.

The existing comment says the mark after the add "keeps a later scan of the same path from queuing it twice". That is true only for a later scan. Between the first containsKey and the put there is a window where nothing is held. A second caller with the same display name can run its own containsKey in that window, see no entry, and go on to add. The queues and maps are static and shared by every mapper instance. A factory hands out fresh mappers with `new ImageMediaMapper()`, so there is no per-instance state to lean on, and scanning is probably spread over worker threads. The duplicate is a real possibility, not a theoretical one.

A concrete case: the low-resolution size is 50000 and two scans both see "/sdcard/DCIM/a.jpg" at 40000 bytes. 40000 is at or below 50000, so each gets level 20 and enters the first branch. Today both can find recentPaths without the key, both can find CacheRegistry.recentPaths without it, and both add to recentQueue. The queue then holds two items for one file, and recentPaths ends up with the key mapped to 1 either way. With the change, the first caller to take the lock checks, adds and marks. The second caller then sees the key and returns without adding, so recentQueue holds one item.

The fix is to turn check, add and mark into one critical section. I want a single private helper for it, used by both branches, because the two branches are the same algorithm with different collections. Keeping two hand-written copies is how one of them would drift. The helper takes the item, the ScanQueues-side map, the CacheRegistry-side map and the target queue. Under one lock it checks both maps, adds to the queue and puts the display name with the value 1. Both branches keep setting level and fileType themselves, because those differ per branch and have nothing to do with the queue.

I also need to choose the lock. A private static lock object in this class would be simple, but it would be invisible to anything else that writes the same maps. The existing comment says queuedPaths is also written by the audio mapper, so a lock private to images could never be shared with that code. I lock on the ScanQueues-side map that the helper marks, so the monitor is the same object any other writer of that map can use. For recentPaths, which only image scans write as far as these lines show, this closes the race completely. For queuedPaths it closes the race between concurrent image scans. It covers the audio side only once that mapper also synchronizes on queuedPaths, which still has to be checked and is worth saying in the comment.

A concurrent map would not be enough on its own. Replacing containsKey plus put with a putIfAbsent call would make the mark atomic. But the decision also depends on the CacheRegistry-side map and must come before the add to the queue. A single atomic map call cannot span both maps and the queue. Changing the declared types of ScanQueues fields is also outside this class, and other code probably relies on them. Synchronizing on the map object works whether it is a plain HashMap or a concurrent one, since the internal locking of a concurrent map does not conflict with holding its monitor.

The lock is held only for two lookups, one add and one put, and no second monitor of ours is taken inside it. I see no deadlock risk from nesting. The queue's own add may lock internally, but that is a leaf call.

To stay compatible with whatever exact types ScanQueues and CacheRegistry declare, the helper's parameters are loose. The marking map is a Map<String, ? super Integer>, so put(key, 1) still compiles. The registry map is a Map<String, ?>, since it is only queried. The queue is a Collection<? super FileItem>. That needs java.util.Collection and java.util.Map imports, which the class does not have yet. The helper is private and static, so no caller-facing name changes, and createItem, createFromCursor and fileType keep their signatures.

The order of checks stays as it is: the ScanQueues-side map first, then the CacheRegistry-side map. The key is still fileItem.displayName exactly as resolved above, including the empty string when the path is null. If the resolver returns null, the lookups receive null just as they do now, so whatever the maps do with a null key today they still do. I am not adding a null guard here. That is a separate concern from queue deduplication.

The local variables `ScanQueues scanQueues = ScanQueues.INSTANCE` and their siblings in both branches go away. They are never read. Any static field access on ScanQueues or CacheRegistry already triggers class initialization, so dropping them changes nothing observable.

The comments need care. The low-res branch comment about marking after adding becomes a comment that the mark happens together with the add, covering concurrent as well as later scans. The older-branch comment keeps its point about queuedPaths being shared with the audio mapper and adds the caveat about that mapper's locking. The header comment currently says a path already present in either map "is not queued again". I extend it to say the check, queueing and marking happen under a lock on the ScanQueues-side map.

For single-threaded use nothing a caller can observe changes. Take an 80000-byte image with the limit at 50000. Before and after, it gets level 21, goes into olderQueue once if neither queuedPaths nor CacheRegistry.knownPaths has its name, and queuedPaths then maps that name to 1. The returned item's visible, hidden, enabled, size and timestamp fields are set after the branches exactly as before.

A test should pin down three things. First, many threads calling createItem for the same display name at a size at or below the limit must leave exactly one item in recentQueue. Second, the same holds above the limit for olderQueue. Third, a name already in CacheRegistry.knownPaths, or CacheRegistry.recentPaths on the low-res side, must still be skipped without being marked. The boundary case, a size exactly equal to the configured limit landing in recentQueue, should also stay covered, since the inclusive comparison is untouched.

@@ -4,7 +4,9 @@
  * below the configured low-resolution size get level 20 and go to recentQueue, while larger ones
  * get level 21 and go to olderQueue. Each queue is guarded by a pair of path maps keyed on the
  * display name, one in ScanQueues and one in CacheRegistry, so a path already present in either is
- * not queued again. Unlike the audio mapper, nothing is filtered out: every scanned image yields
+ * not queued again. The check, the add to the queue and the marking of the name happen together
+ * under a lock on the ScanQueues-side map, so concurrent scans of the same path cannot both queue
+ * it. Unlike the audio mapper, nothing is filtered out: every scanned image yields
  * an item.
  */
 package app.file;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Map;
 
 import app.cache.callback.ScanItem;
 import app.cache5.CacheRegistry;
@@ -63,33 +68,19 @@
         if (size <= ScanEngine.getConfig().getImageLowResolutionSize()) {
             fileItem.level = 20;
             fileItem.fileType = FileType.IMAGE;
-            ScanQueues scanQueues = ScanQueues.INSTANCE;
-            if (!ScanQueues.recentPaths.containsKey(fileItem.displayName)) {
-                CacheRegistry cacheRegistry = CacheRegistry.instance;
-                if (!CacheRegistry.recentPaths.containsKey(fileItem.displayName)) {
-                    ScanQueues addQueues = ScanQueues.INSTANCE;
-                    ScanQueues.recentQueue.add(fileItem);
-                    ScanQueues putQueues = ScanQueues.INSTANCE;
-                    // Marking the name in recentPaths after adding it keeps a later scan of the
-                    // same path from queuing it twice.
-                    ScanQueues.recentPaths.put(fileItem.displayName, 1);
-                }
-            }
+            // Marking the name in recentPaths together with the add keeps a later or concurrent
+            // scan of the same path from queuing it twice.
+            enqueueOnce(fileItem, ScanQueues.recentPaths, CacheRegistry.recentPaths,
+                    ScanQueues.recentQueue);
         } else {
             fileItem.level = 21;
             fileItem.fileType = FileType.IMAGE;
-            ScanQueues scanQueues = ScanQueues.INSTANCE;
-            if (!ScanQueues.queuedPaths.containsKey(fileItem.displayName)) {
-                CacheRegistry cacheRegistry = CacheRegistry.instance;
-                if (!CacheRegistry.knownPaths.containsKey(fileItem.displayName)) {
-                    ScanQueues addQueues = ScanQueues.INSTANCE;
-                    ScanQueues.olderQueue.add(fileItem);
-                    ScanQueues putQueues = ScanQueues.INSTANCE;
-                    // Larger images are tracked in queuedPaths, the same map the audio mapper
-                    // writes, so a display name already queued by either mapper is skipped here.
-                    ScanQueues.queuedPaths.put(fileItem.displayName, 1);
-                }
-            }
+            // Larger images are tracked in queuedPaths, the same map the audio mapper writes, so a
+            // display name already queued by either mapper is skipped here. The lock on queuedPaths
+            // covers concurrent image scans; it covers the audio side only where that mapper also
+            // synchronizes on queuedPaths.
+            enqueueOnce(fileItem, ScanQueues.queuedPaths, CacheRegistry.knownPaths,
+                    ScanQueues.olderQueue);
         }
         fileItem.visible = false;
         fileItem.hidden = false;
@@ -99,6 +90,25 @@
         return fileItem;
     }
 
+    // Queues the item at most once per display name. The name must be absent from both the
+    // ScanQueues-side map and the CacheRegistry-side map. The check, the add and the mark run
+    // under one lock on the ScanQueues-side map, so two scans racing on the same path cannot both
+    // pass the check before either has marked it. The CacheRegistry-side map is only read.
+    private static void enqueueOnce(FileItem fileItem, Map<String, ? super Integer> localPaths,
+            Map<String, ?> registryPaths, Collection<? super FileItem> queue) {
+        String key = fileItem.displayName;
+        synchronized (localPaths) {
+            if (localPaths.containsKey(key)) {
+                return;
+            }
+            if (registryPaths.containsKey(key)) {
+                return;
+            }
+            queue.add(fileItem);
+            localPaths.put(key, 1);
+        }
+    }
+
     @Override
     public FileType fileType() {
         return FileType.IMAGE;
